When the system kills the app's process and later restores it, the payment sheet comes back without its bill. Subtotal, discount, tax and total all read as zero and the stars are missing until the view model delivers pricing again. If that delivery is slow or comes back empty, the customer faces a place-order sheet that claims the order costs nothing. A restored sheet should show the last amounts it had, including whether stars were present, and switch to fresh pricing as soon as it arrives. A newly opened sheet should behave as it does now.

The sheet keeps its bill in `pricingResponse`, a plain field that starts as null. Every amount getter goes through it, and `orZero()` turns a missing value into 0.0, while `stars` simply becomes null. Nothing in the fragment writes that field to the instance state, so its content lasts exactly as long as the fragment object does.

That matters because `ReviewOrderFragment` shows the sheet through its `childFragmentManager`, and a fragment manager recreates its fragments when the system restores the activity. After a rotation this is mostly harmless, since the activity-scoped `reviewOrderViewModel` survives and its observer receives the current pricing again. After process death the view model is new too, so it has probably no pricing until a request completes. In that window the getters have nothing to read, and a null emission is only logged, so it does not help either.

Take a pricing with subtotal 100.0, discount 10.0, tax 5.0, total 95.0 and stars 50.0. Under the present lines, the sheet restored in a new process returns 0.0 for all four amounts and null for `stars` until the observer gets a non-null pricing. With the amounts kept in the instance state, the same restored sheet returns 100.0, 10.0, 5.0, 95.0 and 50.0 straight away. When a later pricing has a total of 97.0, the observer replaces the stored amounts and `total` returns 97.0, so the saved values never win over fresh ones.

The obvious alternative is to save the whole `PricingDTO`, but I would need it to be serializable or parcelable, and nothing here tells me that it is. It would also put more into the instance state than the sheet uses. The getters need only five numbers, so I keep just those, in a small `Bundle` that replaces `pricingResponse`. A `Bundle` can go into the instance state as it is, so there is one representation for both reading and saving, and no conversion that could drift from the getters. The price is that the amounts are looked up by key rather than by property, which is acceptable for five private keys.

Stars need separate care, because the getter distinguishes no stars from zero stars. `getDouble` returns 0.0 for an absent key, so a naive read would turn a null into 0.0 and could make the base sheet draw a stars row that should not be there. I therefore write the stars key only when the summary has a value, and the getter checks `containsKey` before reading. The other four amounts keep their current rule: a pricing without a summary still gives 0.0 for each of them.

I restore in `onCreate` rather than in `onViewCreated`. The amounts are then in place before any view code runs, including whatever `super.onViewCreated` does with the getters. It also covers a fragment that is saved a second time before its view has ever been created, because `onSaveInstanceState` then still has the restored bundle to write back. If no pricing has ever arrived, it writes null, and reading that back gives null, which is the same state as a fresh sheet.

Restoring the values is not enough if nobody draws them. The base sheet probably fills the bill during its own view setup, but I do not want to rely on that, so `onViewCreated` calls `setupBill()` itself when amounts are already present. The same call also runs when the view is recreated on a live instance, where it draws the amounts the observer last stored. On a first opening the field is null, so this extra call is skipped and the sheet waits for the observer as it does today.

One consequence deserves a check: a restored total can be out of date until pricing arrives. I still prefer it to zero, because it is the figure the customer last saw, but whether the place-order flow sends `total` or lets the server price the order has to be confirmed in the payment code. Each non-null emission builds a new `Bundle`, so one already handed to the instance state is never modified afterwards.

A test should recreate the fragment from saved state with a view model that has emitted nothing, and assert all five getters against the example above. A second case should use a pricing without stars and expect `stars` to be null after restoring, not 0.0. A third should emit a new pricing after the restore and expect the new amounts, and a fourth should emit null and expect the restored ones to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the place-order payment sheet and fills the base sheet's bill from the pricing held by the
- * activity-scoped review order view model. Each non-null pricing emission is cached and then
- * setupBill redraws the bill from it. A null emission is only logged, so the last bill stays on
- * screen.
+ * activity-scoped review order view model. The amounts of each non-null pricing emission are kept
+ * and then setupBill redraws the bill from them. A null emission is only logged, so the last bill
+ * stays on screen. The amounts are also saved in the instance state, so a sheet restored by the
+ * system shows its last bill until pricing arrives again.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -17,13 +18,20 @@
 
 class MOPPaymentBottomSheetFragment : PaymentOptionsBottomSheetFragment() {
     /**
-     * Null until the first non-null pricing arrives, and each amount getter reads it again on
-     * every access.
+     * Null until the first non-null pricing arrives, unless onCreate restores saved amounts. Each
+     * amount getter reads it again on every access.
      */
-    private var pricingResponse: PricingDTO? = null
+    private var billAmounts: Bundle? = null
 
     companion object {
         val TAG: String = "MOPPaymentBottomSheetFragment"
+        private const val KEY_BILL_AMOUNTS = "bill_amounts"
+        private const val KEY_SUBTOTAL = "subtotal"
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_TAX = "tax"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_STARS = "stars"
+
         fun newInstance(): MOPPaymentBottomSheetFragment {
             return MOPPaymentBottomSheetFragment().apply {
                 arguments = Bundle()
@@ -42,22 +50,30 @@
     override val buttonExtendedTitle: String get() = getString(R.string.Order_ReviewOrder_Payment_CTA_Primary_ReloadAndPlaceOrder)
 
     override val subtotal: Double
-        get() = pricingResponse?.summary?.subTotalAmount.orZero()
+        get() = billAmounts?.getDouble(KEY_SUBTOTAL).orZero()
 
     override val discount: Double
-        get() = pricingResponse?.summary?.discountAmount.orZero()
+        get() = billAmounts?.getDouble(KEY_DISCOUNT).orZero()
 
     override val tax: Double
-        get() = pricingResponse?.summary?.taxAmount.orZero()
+        get() = billAmounts?.getDouble(KEY_TAX).orZero()
 
     override val total: Double
-        get() = pricingResponse?.summary?.totalAmount.orZero()
+        get() = billAmounts?.getDouble(KEY_TOTAL).orZero()
 
     override val stars: Double?
-        get() = pricingResponse?.summary?.stars
+        get() = billAmounts?.takeIf { it.containsKey(KEY_STARS) }?.getDouble(KEY_STARS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        billAmounts = savedInstanceState?.getBundle(KEY_BILL_AMOUNTS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Amounts that are already known are drawn without waiting for the next pricing.
+        if (billAmounts != null) setupBill()
 
         // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
         // and added again when the view is recreated.
@@ -65,11 +81,28 @@
             if (pricing == null) {
                 Timber.e("Pricing response is null")
             } else {
-                // The pricing is cached before setupBill runs, so the getters already return the
+                // The amounts are stored before setupBill runs, so the getters already return the
                 // new amounts when it does.
-                pricingResponse = pricing
+                billAmounts = billAmountsOf(pricing)
                 setupBill()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BILL_AMOUNTS, billAmounts)
+    }
+
+    private fun billAmountsOf(pricing: PricingDTO): Bundle {
+        val summary = pricing.summary
+        return Bundle().apply {
+            putDouble(KEY_SUBTOTAL, summary?.subTotalAmount.orZero())
+            putDouble(KEY_DISCOUNT, summary?.discountAmount.orZero())
+            putDouble(KEY_TAX, summary?.taxAmount.orZero())
+            putDouble(KEY_TOTAL, summary?.totalAmount.orZero())
+            // Left out when there are no stars, so that the getter can still return null.
+            summary?.stars?.let { putDouble(KEY_STARS, it) }
+        }
+    }
 }
